The initial configuration model only describes one step at a time. Nothing in it says how the whole run stands, so a screen wanting one summary line has to work that out from six separate statuses. Please let callers get an overall result for a list of steps, under a display name they choose, usable like any other step. A running step decides first, then a failed, a pending and an offline-skipped one; it counts as successful only when every step succeeded. A step with no status counts as pending, and an empty list gives no status. Existing per-step behaviour stays unchanged.

The model today consists of five status values, six step names and a small holder with a public stepName and stepStatus. The holder answers questions about itself only: its display text, its colour, and through isRefreshRequired whether that one step should be run again. Nothing takes several steps together, so the question a person at the settings screen actually has, whether the device is ready, has no answer in this class.

That gap is felt because the steps do travel as a group. InitialConfigStepAdapter takes an ArrayList of these holders, and InitialSettingDialog keeps a separate status field for each step and fills such a list. Any summary would have to be written there as a chain of comparisons over those fields, and the rules about which status outweighs which would end up away from the enum that defines them. I want those rules beside the statuses.

The result should be another InitialConfigStepStatus and not a bare enum value or a finished string. The holder already knows how to turn a status into text, a colour and the refresh flag, so an overall step gets all three without new resources and can be shown in the same way as an ordinary row. The caller supplies the display name, because the existing names are all specific to one step and I have no business inventing wording for a screen.

The heart of it is the order of precedence. InProgress comes first: while something is running the outcome is not settled, even if another step has already failed. CompletedWithFailure is next, since a failure matters more than steps that have not started. Pending follows, then NotAvailableInOfflineMode, and CompletedSuccessfully comes last, so it only wins when nothing else is present. I considered letting an offline skip count as success, but the enum keeps it as a distinct status, and reporting a plain success would hide that some work was left out.

The enum's declaration order cannot carry this. CompletedSuccessfully is declared before CompletedWithFailure, and NotAvailableInOfflineMode stands last, so comparing ordinals would let a skipped step outweigh a failed one. Reordering the constants would make the precedence an accident of layout and could disturb anything that relies on their positions. An explicit rank, private to the enum and read by the enclosing class, states the rule openly and leaves the constants and their order as they are.

Take a run where two steps are CompletedSuccessfully, the third is CompletedWithFailure and the other three are Pending. At present each holder reports on itself, so only the third returns true from isRefreshRequired and no object stands for the run. With the overall step the ranks are 0, 0, 3, 2, 2, 2, the highest is 3, and the result is CompletedWithFailure with the refresh flag true. If five steps are successful and one is NotAvailableInOfflineMode, the highest rank is 1, the result is NotAvailableInOfflineMode, and no refresh is asked for.

The refresh flag falls out neatly from this ordering. isRefreshRequired is true for exactly CompletedWithFailure and InProgress, and those are the two highest ranks. So the overall step asks for a refresh precisely when at least one of its steps does, and the method body needs no change. That link is easy to break by shuffling the ranks later, so I want it written down in the comments.

Two edge cases need a decision. Since stepStatus is a public field with no initial value, a holder can reach the list before anyone sets it. Skipping it would let the remaining steps claim success for the whole run, so I treat it as Pending in the calculation without writing to the holder. For an empty list there is nothing to sum up; starting from CompletedSuccessfully would announce success for no work, so the overall status simply stays null, which is also what a freshly created holder has. The parameter can be a plain List, which accepts the ArrayList that callers already hold.

Tests should pin the precedence pair by pair, in both list orders, because the outcome must not depend on where the deciding step sits. They should also cover all steps successful, a mix of success and offline skip, one unset status among successes giving Pending, and the empty list giving null. One more check is worth having: for every combination of two statuses, the overall refresh flag equals the logical or of the individual flags. None of this needs a Context, so it can run as ordinary unit tests. The dialog and the adapter keep compiling as they are, and showing the summary on screen is a separate step for them.

@@ -1,7 +1,8 @@
 /*
  * Status model for the initial configuration steps: six fixed step names, a status enum, and a
  * per-step holder. The holder turns its status into display text, a colour, and a flag for whether
- * the step should be run again. Text and colours come from resources through the Context passed
+ * the step should be run again. A list of steps can be summed up as one overall step, which is
+ * shown through the same holder. Text and colours come from resources through the Context passed
  * in.
  */
 package com.garvotia.hopes.cura.view.settings;
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.garvotia.hopes.cura.R;
+
+import java.util.List;
 
 public class DataHelperInitialConfig {
     /**
@@ -22,7 +25,24 @@
         InProgress,
         CompletedSuccessfully,
         CompletedWithFailure,
-        NotAvailableInOfflineMode
+        NotAvailableInOfflineMode;
+
+        /**
+         * Weight of a status when several steps are summed up; the highest one decides. The two
+         * statuses that require a refresh must stay on top, see getOverallStep.
+         */
+        private int getSummaryRank() {
+            if (this == InProgress)
+                return 4;
+            else if (this == CompletedWithFailure)
+                return 3;
+            else if (this == Pending)
+                return 2;
+            else if (this == NotAvailableInOfflineMode)
+                return 1;
+            else
+                return 0;
+        }
 
     }
 
@@ -33,10 +53,29 @@
     public static final String STEP5NAME = "Step 5 (validating device cleaning history)";
     public static final String STEP6NAME = "Step 6 (retrieving offline mode setting)";
 
+    /**
+     * Sums up the given steps as one new step with the given display name. A running step decides
+     * first, then a failed, a pending and an offline-skipped one; the result is successful only
+     * when every step is. The status stays null for an empty list.
+     */
+    public static InitialConfigStepStatus getOverallStep(String name, List<InitialConfigStepStatus> steps) {
+        InitialConfigStepStatus overall = new InitialConfigStepStatus();
+        overall.stepName = name;
+        for (InitialConfigStepStatus step : steps) {
+            eInitialConfigStepStatus status = step.stepStatus;
+            // A step whose status was never set has not been run yet.
+            if (status == null)
+                status = eInitialConfigStepStatus.Pending;
+            if (overall.stepStatus == null || status.getSummaryRank() > overall.stepStatus.getSummaryRank())
+                overall.stepStatus = status;
+        }
+        return overall;
+    }
+
 
     /**
      * Pairs a step's display name with its current status; both fields are public and set directly
-     * by callers.
+     * by callers. Also used for the overall step, where getOverallStep fills both fields.
      */
     public static class InitialConfigStepStatus {
         public String stepName;
@@ -63,7 +102,8 @@
 
         /**
          * A step needs a refresh only when it failed or is still in progress. Pending, successful
-         * and offline-skipped steps return false.
+         * and offline-skipped steps return false. For an overall step this is true when at least
+         * one of the steps summed up needs a refresh.
          */
         public boolean isRefreshRequired() {
             return (stepStatus == eInitialConfigStepStatus.CompletedWithFailure || stepStatus == eInitialConfigStepStatus.InProgress);
